The two coupon tests in the payment screen suite tap the first coupon without checking that one is there. If the coupon list is late or empty, the cancel test can pass without choosing anything. Both should allow for a slow list and fail clearly if it stays empty.

Both coupon tests open the panel, let one second of looper time pass and then hand coupons.getChildAt(0) to performItemClick. Nothing checks that the list has a child by then. Looper time is not real time, so if the coupons arrive from a background request, which is probably the case but still has to be checked, one idle second does not guarantee a filled list.

With zero children, getChildAt(0) returns null and the present lines call performItemClick(null, 0, 0). What follows depends on the screen's item listener, but neither outcome is good. In the confirm test the price probably misses the expected 530.0, which looks like a pricing fault. The cancel test is worse: it only compares the final price with the one read before the panel opened, so a tap that chooses nothing leaves the price equal and the test passes without exercising cancel.

I want one helper, tapFirstCoupon, to hold the whole step for both tests, since their sequences are the same and the guard must not drift apart. Simply lengthening the idle time would still leave the empty case unchecked. runUntil already serves payFor as a wait with a boolean result, so I use it with a child count condition and assert the answer. I keep the idle second before it, because the panel may need that looper time to settle. With one coupon already laid out, the condition holds and the same child at position 0 is tapped as today. With none after the idle second, the helper waits up to five seconds more, then fails with "no coupon in the list" before any tap.

The price assertions stay as they are, and so do the confirm and cancel taps after the helper. The helper is private, and payFor keeps its signature and behaviour, which matters because the order list tests call it along with openPayment. What the tests now pin down is that a coupon really exists before confirm or cancel is judged.

@@ -73,6 +73,16 @@
         return runUntil(() -> retry.getVisibility() == View.VISIBLE, Duration.ofSeconds(seconds));
     }
 
+    /** Opens the coupon panel and taps its first coupon; fails when the list stays empty. */
+    private static void tapFirstCoupon(Activity pay) throws Exception {
+        pay.findViewById(R.id.case_show_panel).performClick();
+        ListView coupons = (ListView) pay.findViewById(R.id.coupon_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this check a cancelled coupon could not be told from one that was never tapped.
+        assertTrue("no coupon in the list", runUntil(() -> coupons.getChildCount() > 0, Duration.ofSeconds(5)));
+        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+    }
+
     private static String text(Activity screen, int id) {
         // The view of that id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -109,11 +119,7 @@
     @Test
     public void aChosenCouponLowersTheFinalPriceAndTheOrder() throws Exception {
         Activity pay = openPayment("13800000001", "abc123");
-        pay.findViewById(R.id.case_show_panel).performClick();
-        ListView coupons = (ListView) pay.findViewById(R.id.coupon_list);
-        // One second of looper time lets the coupon list fill before its first child is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+        tapFirstCoupon(pay);
         pay.findViewById(R.id.btn_confirm).performClick();
         // 560 for the two tickets less the first coupon gives 530.0, so that coupon takes off 30.
         assertEquals(pay.getString(R.string.final_price_text, "530.0"), text(pay, R.id.final_price_text));
@@ -145,10 +151,7 @@
         Activity pay = openPayment("13800000001", "abc123");
         // The price is read before the coupon panel opens, so it can be compared after the cancel.
         String price = text(pay, R.id.final_price_text);
-        pay.findViewById(R.id.case_show_panel).performClick();
-        ListView coupons = (ListView) pay.findViewById(R.id.coupon_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+        tapFirstCoupon(pay);
         // Cancel drops the coupon tapped in the list, so the final price is unchanged.
         pay.findViewById(R.id.btn_cancel).performClick();
         assertEquals(price, text(pay, R.id.final_price_text));
